AnimatedMoveViewJob carries an origin and a target and interpolates between them, yet its progress is fixed at zero, so the view only ever sits on the origin and the target has no effect. Callers should be able to ask a job for a real move with setMoveDuration(long), in milliseconds, so that the chart travels visibly from origin to target. A cancelled move should stay where it stopped, and a negative duration should be refused with IllegalArgumentException. Jobs that never ask for a move must keep centring on the origin, including pooled jobs that were used for a move before.

The job has all the parts of a gradual move but never makes one. Both onAnimationUpdate and onAnimationEnd set a local progress to 0.0 and compute (xValue - xOrigin) * progress + xOrigin, and the same for y. With a factor of zero the difference disappears, so xValue and yValue are multiplied away. The class comment describes the same thing: the animator runs "phase" from 0 to 1 over zero duration, and the interpolation uses a progress of 0. The animator's own position is never read.

The tempting short fix is to put the animator's fraction straight into the formula for everyone. I don't want that. A job running over zero duration goes straight to the end of its animation, so its fraction would be 1 and existing callers would suddenly land on the target instead of the origin. Somebody who fills in an origin today and starts the job gets the origin, and that has to remain so. The move therefore needs to be something a caller asks for, and the natural way to ask is to give it a length.

So I give the job a setMoveDuration(long) method and remember its value in a private field. While that field is zero, each update uses 0.0 as before; once it is positive, each update uses animator.getAnimatedFraction(). I keep my own field rather than asking the animator for its duration because the question is whether a move was requested through this method. If some code sets a duration on the animator by other means, it keeps getting today's centring on the origin.

Take xOrigin 5 and xValue 20. Now, every update gives (20 - 5) * 0 + 5, which is 5, whatever the animator is doing. With a move duration of 300 milliseconds, an update at fraction 0.5 gives 12.5 and the last one at fraction 1 gives 20. On the other axis, yOrigin 10 and yValue 4 at fraction 0.25 give 8.5, so moving downwards in value works too. Without a move duration the same job still gives 5 and 10 on every update, even when the fraction reads 1.

The end callback needs more care than the updates. It calls super.onAnimationEnd first and then centres once more. The superclass probably recycles the job in that call, and recycling has to clear the move duration, so by the time the second centring runs the duration may already be zero. If the end callback decided its progress from the duration, a finished move would snap back from 20 to 5. I therefore store the progress of the latest update in moveProgress and have the end callback repeat exactly that value. Recycling deliberately leaves moveProgress alone.

The same choice settles cancellation. On Android a cancelled animator notifies its listeners of the cancel and then of the end. A move stopped at fraction 0.5 should leave the view around 12.5, neither jumping on to 20 nor falling back to 5. Repeating the stored progress does that without a separate cancel handler. After the final centring I set moveProgress back to 0.0, so a later run that is cancelled before its first update doesn't pick up a fraction left over from an earlier move.

Pooling is the other place where state can leak. recycleSelf hands the instance back to POOL, which may give it to a caller who knows nothing about moves. Calling setMoveDuration(0) before POOL.recycle puts both the field and the animator's duration back to zero, so a reused job behaves like a fresh one. It also means the duration has to be set each time a job is taken from the pool, and the method's comment says so.

For negative input I rely on the platform: ValueAnimator.setDuration throws IllegalArgumentException for a negative value. setMoveDuration passes the value to the animator before storing it, so a refused call leaves the previous setting in place in both spots. Zero is valid and simply means no move. If the user has switched animations off in the system settings, the platform finishes the animation at once with fraction 1, and a requested move then goes directly to its target, which seems the right outcome.

With the progress now varying, two copies of the interpolation and pixel conversion would be easy to let drift apart, and the end position must match the last update. I move that work into one private method, centerOnProgress, which both callbacks call. The conversion to pixels still happens on every call, which matters for a move because the viewport shifts between updates. The class comment and the worked example beside the formula need rewording, since both describe a progress that is always zero.

Tests should pin down four things. A job with no move duration centres on the origin at every update and at the end, even when the animator reports fraction 1. A job with a positive duration follows the fraction and stays on the target after the end callback. A move cancelled halfway stays at its halfway point. A job that is recycled after a move and then used without setMoveDuration is back on the origin. The order of recycling inside the superclass still has to be checked, but storing the progress gives the same final position whichever way round it happens.

@@ -1,7 +1,8 @@
 /*
- * Centres the chart's viewport on the pixel position of the origin point as a pooled,
- * animator-driven job. Its animator drives "phase" from 0 to 1 over zero duration. Each update and
- * the end callback interpolate between origin and target with a progress of 0, convert the result
+ * Centres the chart's viewport on a data point as a pooled, animator-driven job. Its animator
+ * drives "phase" from 0 to 1. By default the duration is zero and the view is centred on the
+ * origin; with a move duration set, the view travels from origin to target. Each update and
+ * the end callback interpolate between origin and target, convert the result
  * to pixels, centre the viewport and re-prepare the chart's shapes. Instances come from and return
  * to POOL.
  */
@@ -23,6 +24,11 @@
         POOL.replenishPercentage = 0.5f;
     }
 
+    // Milliseconds of travel from origin to target; zero keeps the view centred on the origin.
+    private long moveDuration = 0;
+    // Progress used by the latest update, so that the end callback can repeat it.
+    private double moveProgress = 0.0;
+
     public AnimatedMoveViewJob(){
 
         // The handler, transformers and view start as null and must be set before the animator
@@ -43,12 +49,30 @@
         return new AnimatedMoveViewJob();
     }
 
+    /**
+     * Makes the next run of this job travel from the origin to the target instead of staying on the
+     * origin. Set it after taking the job from POOL and before starting it; recycling clears it.
+     *
+     * @param durationMillis length of the move in milliseconds; zero keeps the view on the origin
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMoveDuration(long durationMillis) {
+        // The animator rejects a negative duration, so the field is only written after it.
+        animator.setDuration(durationMillis);
+        moveDuration = durationMillis;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
 
-        // the interpolation factor is fixed at zero, so the view is centred on the origin
-        double progress = 0.0;
-        // For example, with xOrigin 5 and xValue 20, (20 - 5) * 0 + 5 gives 5.
+        // without a move duration the fraction is ignored, so the view is centred on the origin
+        moveProgress = moveDuration > 0 ? animator.getAnimatedFraction() : 0.0;
+        centerOnProgress(moveProgress);
+    }
+
+    // Centres the view on the point that lies the given fraction of the way from origin to target.
+    private void centerOnProgress(double progress) {
+        // For example, with xOrigin 5, xValue 20 and progress 0.5, (20 - 5) * 0.5 + 5 gives 12.5.
         float newXValue = (float) ((xValue - xOrigin) * progress + xOrigin);
         float newYValue = (float) ((yValue - yOrigin) * progress + yOrigin);
 
@@ -71,23 +95,16 @@
         // viewport matches the last update.
         super.onAnimationEnd(animator);
 
-        double progress = 0.0;
-        float newXValue = (float) ((xValue - xOrigin) * progress + xOrigin);
-        float newYValue = (float) ((yValue - yOrigin) * progress + yOrigin);
-
-        pts[0] = newXValue;
-        pts[1] = newYValue;
-
-        pts[0] = xTrans.getPixelForValue(pts[0]);
-        pts[1] = yTrans.getPixelForValue(pts[1]);
-
-        mViewPortHandler.centerViewPort(view, pts);
-
-        view.prepareShapes(false);
+        // Recycling clears the move duration but not moveProgress, so a finished move stays on the
+        // target and a cancelled one stays where it stopped.
+        centerOnProgress(moveProgress);
+        moveProgress = 0.0;
     }
 
     @Override
     public void recycleSelf() {
+        // The next user of this instance must start without a move duration.
+        setMoveDuration(0);
         // Returns this instance to the shared pool, which may hand it out again, so it must not be
         // used afterwards.
         POOL.recycle(this);
